A Kamehameha beam appears at full length on the very first frame. It reaches up to 40 blocks at once, and its bloom sits on the target before the shot could have travelled there. Only the radius pops in. When the ray hits nothing, the same impact bloom still hangs in mid-air at the end of the range.

The beam should visibly shoot out from the hands and lead with a clear front. The impact should only appear once that front reaches a block, and it should read as a hit: a bloom, repeating shockwave rings and scattering sparks. A shot into open air should just thin out at its tip.

Right now each frame of a beam is computed from scratch. The ray goes from the hands along the look vector for RANGE blocks and yields either the terrain hit or the full-range point. Three coaxial cylinders are drawn from `a` to `b`, two spheres sit at the hands, and a pulsing bloom of two spheres sits at `b`. The only thing tied to `age` is `fade`, and it only scales the radius, through `Math.max(0.2f, fade)`. So at age 0.5 the beam already spans its whole length. The bloom at `b` is drawn whether or not `terrain` was a MISS, which puts a full impact flare at an empty point 40 blocks out whenever the caster aims at the sky.

The feature I want is a travelling front plus a proper impact. Both depend on knowing how far the front has got, so the core is one number, `reach`. I take it as `Math.min(dist, age * HEAD_SPEED)`, where `dist` is the length from `from` to `to`. The beam has "connected" once `reach >= dist`. The tubes then run from the hands to `head`, which is `from` plus `look` scaled by `reach` while travelling, and exactly `to` once connected. I pick a HEAD_SPEED of 10 blocks per tick. A full-range shot then connects after four ticks, which lines up with the existing pop-in, where `fade` ramps as `age / 4f`. Radius and length therefore finish growing together.

I considered storing the contact moment in the `Beam` record instead of deriving it. The record is immutable and created once in `start()`, and the target distance changes whenever the caster turns or moves. A stored contact tick would go stale the moment the aim swept onto a nearer wall. Deriving everything from the current `dist` and `age` keeps the state as it is: nothing about the stored format or the `start` signature changes, and the network caller keeps passing exactly what it passes today. The time since contact is `age - dist / HEAD_SPEED`. It shifts a little if the distance changes mid-beam, but that only nudges the ring phase and causes no pop.

I need the distance, and I would rather not lean on Vec3 members the file does not already use. So I compute it with a tiny `len` helper from the three component fields. The look vector is a unit vector and the ray runs along it, so `from + look * reach` lies exactly on the segment toward `to` in both the hit and the miss case.

Drawing splits into three cases after the tubes and the hand balls, which stay as they are. While the front is still travelling, a swollen two-layer ball sits at `head` and leads the tubes out, so the tube's flat end is never seen. Once connected on a terrain hit, the existing bloom is drawn at the head, which is then `to`, and two new pieces are added. Once connected on a miss, there is no bloom, only a faint sphere at 0.7 of the radius and alpha 0.3 as a thinning tip. That last case changes what players see today, and it is deliberate: a splash in empty air is the awkwardness being fixed.

The shockwave is a series of flat rings lying across the beam axis at the impact point. A new one starts every RING_PERIOD ticks (4) and each lives RING_LIFE ticks (10), so up to three overlap. Rather than keep a list, I walk backward in ring age. The newest ring's age is `sinceHit % RING_PERIOD`, and I add RING_PERIOD per step while the age stays under RING_LIFE and not beyond `sinceHit`, so no ring older than the contact is shown. Each ring's outer radius grows as `r * (1.2 + 3.5 t)` with `t = ringAge / RING_LIFE`. Its width shrinks with `1 - t`, and its alpha is `0.6 (1 - t)` times `fade`, so the rings also sputter out with the beam. A `sinceHit` slightly below zero from float rounding is simply skipped.

Rings need a flat annulus primitive, so I add `ring`: 24 segments, each an inner-to-outer quad through the existing double-sided `quad`. Orienting it needs a vector at right angles to the axis. `cylinder` already computes one, with its special case for a near-vertical axis. I pull that expression into a small `across` helper and have `cylinder`, `ring` and the sparks all use it. The comment about the near-vertical case moves with it, and `cylinder`'s output is unchanged.

Sparks are SPARKS (7) thin streaks thrown back from the impact toward the caster, spread around the reversed axis. Each is a short `cylinder` with radius `r * 0.08`. Their direction and length come from a cheap integer hash of the client tick and the spark index. They therefore hold still for a whole tick and re-scatter on the next, which looks like flicker without any per-beam state. The hash only has to look random, so a multiply by a golden-ratio constant and a few byte extractions are enough. The tick passed in is `ClientClock.now()`, the same clock the file already uses for `time` and ages.

I orient the rings by the beam axis rather than the hit face. A face normal would need hit-result API the file does not use yet. For head-on hits the ring lies flush with the wall anyway, and for glancing hits a ring facing the caster still reads well from the caster's point of view.

Edge cases. When the caster stands against a wall, `dist` can be zero. Then `reach` is zero, the beam counts as connected immediately, and the impact shows right at the hands. I skip the tubes when `reach` is under 1.0e-3, since they would only be degenerate quads. `age` starts at the partial tick, so `reach` is never negative. The removal condition, `isFiring`, and the charge glow are untouched, so the pose lookup keyed on `isFiring` behaves exactly as before. Each new shape goes through the same vertex consumer and is flushed by the existing `drew` path.

For an example, take a wall 12 blocks away. Connection is at age 1.2. Today, at age 0.5 the tubes already span 12 blocks with the bloom on the wall. With the new lines, `reach` is 5, the tubes stop 5 blocks out and the front ball sits there. At age 10.2, `sinceHit` is 9, and 9 % 4 gives 1. So rings of age 1, 5 and 9 are drawn, and the youngest has `t = 0.1` and an outer radius of `1.55 r`. For a miss into open sky, `dist` is 40 and connection is at age 4. After that the end of the beam shows only the faint tip, where today it shows a full bloom at 40 blocks.

Comments need mending: the file header describes shapes as spheres and tubes only, the class javadoc says nothing of the front, and the ray comment says a miss runs the beam the full 40 blocks, which is now true only once the front gets there. I update all three and describe the new constants where they are declared.

A test, probably with a stubbed clock, should pin down three things. First, `reach` equals `age * HEAD_SPEED` until it meets `dist` and stays at `dist` afterwards. Second, the impact pieces appear only when `hit` is true and the beam has connected. Third, the ring walk yields exactly the ages 1, 5 and 9 for a `sinceHit` of 9, and a single ring of age 2 for a `sinceHit` of 2.

@@ -2,9 +2,11 @@
  * Draws the Kamehamehas known to this client each frame, after particles. start() records a beam
  * per entity id, and onRender both draws and expires those entries, so isFiring stays true until a
  * render pass finds the beam expired. onRender also draws a charge glow in the hands of any player
- * whose charge check passes. Every shape is built in camera-relative world coordinates from
- * spheres and tubes, which are made of double-sided quads. The quads are written to one shared
- * buffer that is flushed once, at the end, if anything was drawn.
+ * whose charge check passes. A beam does not appear at full length at once: its front leaves the
+ * hands at a fixed speed, and only when it reaches a block does the impact show there, as a bloom,
+ * shockwave rings and sparks. Every shape is built in camera-relative world coordinates from
+ * spheres, tubes and flat rings, which are made of double-sided quads. The quads are written to
+ * one shared buffer that is flushed once, at the end, if anything was drawn.
  */
 package com.ralsania.client;
 
@@ -38,7 +40,8 @@
 
 /**
  * Client side of the Kamehameha: the paint-colored charge ball in the caster's
- * hands and the beam, timed from when this client was told it started.
+ * hands and the beam, whose front, impact and fade are all timed from when this
+ * client was told it started.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
 public final class KamehamehaClient {
@@ -74,6 +77,15 @@
     }
 
     private static final double RANGE = 40.0;
+
+    /** Blocks the beam front covers per tick, so a full-range shot connects after four ticks. */
+    private static final double HEAD_SPEED = 10.0;
+
+    /** A new shockwave ring leaves the impact every RING_PERIOD ticks and lives RING_LIFE ticks. */
+    private static final float RING_PERIOD = 4f, RING_LIFE = 10f;
+
+    /** Number of spark streaks thrown back from the impact point; they re-scatter every tick. */
+    private static final int SPARKS = 7;
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -140,12 +152,18 @@
             // in own first-person view the beam starts a little further ahead
             Vec3 from = hands(p, partial).m_82549_(look.m_82490_(self ? 1.2 : 0.0));
             // The ray stops at block collision shapes and passes through fluids, with the caster
-            // excluded. If it misses, the beam runs the full 40 blocks.
+            // excluded. If it misses, the beam runs the full 40 blocks once its front gets there.
             HitResult terrain = mc.f_91073_.m_45547_(new ClipContext(
                     from, from.m_82549_(look.m_82490_(RANGE)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            Vec3 to = terrain.m_6662_() == HitResult.Type.MISS
-                    ? from.m_82549_(look.m_82490_(RANGE)) : terrain.m_82450_();
+            boolean hit = terrain.m_6662_() != HitResult.Type.MISS;
+            Vec3 to = hit ? terrain.m_82450_() : from.m_82549_(look.m_82490_(RANGE));
+            // The front leaves the hands at HEAD_SPEED and stops where the ray ended; the beam has
+            // connected once the front has covered the whole distance.
+            double dist = len(to.m_82546_(from));
+            double reach = Math.min(dist, age * HEAD_SPEED);
+            boolean connected = reach >= dist;
+            Vec3 head = connected ? to : from.m_82549_(look.m_82490_(reach));
 
             float remaining = beam.duration() - age;
             // Worked example with a 20-tick duration: at age 2, fade is 0.5; from age 4 to 14 it
@@ -159,22 +177,40 @@
             float r = base * Math.max(0.2f, fade);
             float pulse = 1f + 0.08f * Mth.m_14031_(time * 1.7f);
 
-            Vec3 a = from.m_82546_(cam), b = to.m_82546_(cam);
+            Vec3 a = from.m_82546_(cam), h = head.m_82546_(cam);
             Matrix4f m = ps.m_85850_().m_252922_();
             int col = RedstonePaint.rgb(p);
             int hi = RedstonePaint.light(col, 0.25f), top = RedstonePaint.light(col, 0.88f);
-            // Three coaxial tubes: a translucent outer shell, a middle layer turning the opposite
-            // way, and a dense core that does not pulse.
-            cylinder(m, vc, a, b, r * pulse, time * 0.3f, RedstonePaint.r(col), RedstonePaint.g(col), RedstonePaint.b(col), 0.35f);
-            cylinder(m, vc, a, b, r * 0.65f * pulse, -time * 0.5f, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.55f);
-            cylinder(m, vc, a, b, r * 0.28f, time, RedstonePaint.r(top), RedstonePaint.g(top), RedstonePaint.b(top), 0.9f);
-            // ball at the hands (smaller in own first-person view) and a bloom at the hit
+            // Three coaxial tubes from the hands to the front: a translucent outer shell, a middle
+            // layer turning the opposite way, and a dense core that does not pulse. With no length
+            // yet they would only be degenerate quads.
+            if (reach > 1.0e-3) {
+                cylinder(m, vc, a, h, r * pulse, time * 0.3f, RedstonePaint.r(col), RedstonePaint.g(col), RedstonePaint.b(col), 0.35f);
+                cylinder(m, vc, a, h, r * 0.65f * pulse, -time * 0.5f, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.55f);
+                cylinder(m, vc, a, h, r * 0.28f, time, RedstonePaint.r(top), RedstonePaint.g(top), RedstonePaint.b(top), 0.9f);
+            }
+            // ball at the hands (smaller in own first-person view)
             float handBall = self ? 0.5f : 1.3f;
             sphere(m, vc, a, r * handBall * pulse, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.5f);
             sphere(m, vc, a, r * handBall * 0.45f, RedstonePaint.r(top), RedstonePaint.g(top), RedstonePaint.b(top), 0.9f);
-            float bloom = r * (1.6f + 0.3f * Mth.m_14031_(time * 2.3f));
-            sphere(m, vc, b, bloom, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.45f);
-            sphere(m, vc, b, bloom * 0.5f, RedstonePaint.r(top), RedstonePaint.g(top), RedstonePaint.b(top), 0.8f);
+            if (!connected) {
+                // The travelling front: a swollen ball that leads the tubes out.
+                float front = r * 1.2f * pulse;
+                sphere(m, vc, h, front, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.55f);
+                sphere(m, vc, h, front * 0.5f, RedstonePaint.r(top), RedstonePaint.g(top), RedstonePaint.b(top), 0.9f);
+            } else if (hit) {
+                // The front has reached a block: bloom, shockwave rings and sparks at the impact.
+                float bloom = r * (1.6f + 0.3f * Mth.m_14031_(time * 2.3f));
+                sphere(m, vc, h, bloom, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.45f);
+                sphere(m, vc, h, bloom * 0.5f, RedstonePaint.r(top), RedstonePaint.g(top), RedstonePaint.b(top), 0.8f);
+                // Time since contact, counted from when the front covered the current distance.
+                float sinceHit = age - (float) (dist / HEAD_SPEED);
+                shockwaves(m, vc, h, look, r, sinceHit, fade, col);
+                sparks(m, vc, h, look, r, ClientClock.now(), top);
+            } else {
+                // Open air at full range: the front thins out instead of splashing.
+                sphere(m, vc, h, r * 0.7f * pulse, RedstonePaint.r(hi), RedstonePaint.g(hi), RedstonePaint.b(hi), 0.3f);
+            }
             drew = true;
         }
 
@@ -197,9 +233,7 @@
         // u and v are unit vectors at right angles to the beam axis; they span the ring that each
         // segment is offset along.
         Vec3 axis = b.m_82546_(a).m_82541_();
-        // For a near-vertical axis, the cross product with up would be close to zero, so the X
-        // axis is used instead.
-        Vec3 u = Math.abs(axis.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : axis.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 u = across(axis);
         Vec3 v = u.m_82537_(axis).m_82541_();
         int sides = 16;
         for (int i = 0; i < sides; i++) {
@@ -211,6 +245,62 @@
             // and blue are scaled, so the bands shift toward the red channel.
             float shade = 0.75f + 0.25f * (float) Math.cos(ang0 * 3);
             quad(m, vc, a.m_82549_(o0), a.m_82549_(o1), b.m_82549_(o1), b.m_82549_(o0), cr, cg * shade, cb * shade, alpha);
+        }
+    }
+
+    /** A unit vector at right angles to the given unit axis. */
+    private static Vec3 across(Vec3 axis) {
+        // For a near-vertical axis, the cross product with up would be close to zero, so the X
+        // axis is used instead.
+        return Math.abs(axis.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : axis.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+    }
+
+    /** Flat annulus centered at c, lying across the given axis. */
+    private static void ring(Matrix4f m, VertexConsumer vc, Vec3 c, Vec3 axis, float inner, float outer,
+                             float cr, float cg, float cb, float alpha) {
+        Vec3 u = across(axis);
+        Vec3 v = u.m_82537_(axis).m_82541_();
+        int sides = 24;
+        for (int i = 0; i < sides; i++) {
+            double ang0 = Math.PI * 2 * i / sides, ang1 = Math.PI * 2 * (i + 1) / sides;
+            Vec3 d0 = u.m_82490_(Math.cos(ang0)).m_82549_(v.m_82490_(Math.sin(ang0)));
+            Vec3 d1 = u.m_82490_(Math.cos(ang1)).m_82549_(v.m_82490_(Math.sin(ang1)));
+            quad(m, vc, c.m_82549_(d0.m_82490_(inner)), c.m_82549_(d1.m_82490_(inner)),
+                    c.m_82549_(d1.m_82490_(outer)), c.m_82549_(d0.m_82490_(outer)), cr, cg, cb, alpha);
+        }
+    }
+
+    /** Rings spreading across the beam axis at the impact, one every RING_PERIOD ticks. */
+    private static void shockwaves(Matrix4f m, VertexConsumer vc, Vec3 c, Vec3 axis, float r,
+                                   float sinceHit, float fade, int col) {
+        if (sinceHit < 0) return;
+        // Walk from the newest ring to older ones; none may be older than the contact itself.
+        for (float ringAge = sinceHit % RING_PERIOD; ringAge < RING_LIFE && ringAge <= sinceHit;
+             ringAge += RING_PERIOD) {
+            float t = ringAge / RING_LIFE;
+            float outer = r * (1.2f + 3.5f * t);
+            float width = r * 0.35f * (1f - t);
+            ring(m, vc, c, axis, outer - width, outer, RedstonePaint.r(col), RedstonePaint.g(col),
+                    RedstonePaint.b(col), 0.6f * (1f - t) * fade);
+        }
+    }
+
+    /** Short streaks thrown back toward the caster from the impact, re-aimed every tick. */
+    private static void sparks(Matrix4f m, VertexConsumer vc, Vec3 c, Vec3 axis, float r, long tick, int col) {
+        Vec3 u = across(axis);
+        Vec3 v = u.m_82537_(axis).m_82541_();
+        Vec3 back = axis.m_82490_(-1);
+        for (int i = 0; i < SPARKS; i++) {
+            // A cheap per-tick, per-spark hash picks direction and length; it only has to look
+            // random and stay put for a whole tick.
+            int bits = (int) (tick * 31 + i) * 0x9E3779B9;
+            double ang = Math.PI * 2 * ((bits >>> 8) & 0xFF) / 256.0;
+            double spread = 0.4 + 0.8 * ((bits >>> 16) & 0xFF) / 256.0;
+            float length = r * (1.5f + 2.5f * ((bits >>> 24) & 0xFF) / 256f);
+            Vec3 dir = back.m_82549_(u.m_82490_(Math.cos(ang) * spread))
+                    .m_82549_(v.m_82490_(Math.sin(ang) * spread)).m_82541_();
+            cylinder(m, vc, c, c.m_82549_(dir.m_82490_(length)), r * 0.08f, 0f,
+                    RedstonePaint.r(col), RedstonePaint.g(col), RedstonePaint.b(col), 0.85f);
         }
     }
 
@@ -236,6 +326,11 @@
         return c.m_82520_(Math.cos(phi) * Math.cos(theta) * r, Math.sin(phi) * r, Math.cos(phi) * Math.sin(theta) * r);
     }
 
+    /** Euclidean length of d. */
+    private static double len(Vec3 d) {
+        return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+    }
+
     /** Double-sided quad: the corners once in order and once reversed. */
     private static void quad(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                              float cr, float cg, float cb, float alpha) {
